The callback adapter sits on hot paths: the tag 0 visitor runs for every node of a prefetch traversal, `stateAt` runs for every prefetched item, tag 20 places every child, and tag 26 rewrites every pattern being combined. The tests only feed these paths one or two items. A change that rebuilt the collected list on each visit, grew the state pool on lookup, or lost entries on long inputs would pass unnoticed. The suite should cover these paths at realistic volume and pin the properties that keep them cheap and correct, without relying on timings.

The cases for the hot paths use tiny inputs today. `lazyLayoutPrefetch` visits two nodes with the tag 0 visitor, then reads the list from `found.element` after the first visit and compares it after the second. `pool.stateAt` is called once with a valid index. `uiNodeCallbacks` hands tag 20 a list of two entries. `regexCombining` feeds tag 26 patterns of a few characters. These checks show the behaviour is right for one or two items. They say nothing about what happens when the same paths run over hundreds of nodes, lookups, children or groups, which is how a layout or a combined regex actually uses them.

A performance regression on these paths usually changes something observable, not just the run time. Examples are a visitor that allocates a new list on each visit instead of appending, a pool that creates a state per lookup, or a combiner that rescans and miscounts on long input. I can't put timings in a unit test without making it flaky. I can pin the structural properties that make the paths cheap: one shared list, identical state instances on repeated lookups, a pool whose size stays fixed, and a group counter that grows by exactly the number of groups. If an optimisation breaks one of these, the test fails.

First, I add one constant for the volume, `MANY` = 1000. It goes next to the `call` helper so every test uses the same size and the scale can be changed in one place. A thousand is large enough to expose per-item allocation or a dropped entry, and still cheap to run.

For the traversal I use a fresh `Ref.ObjectRef` and a fresh tag 0 adapter, so the existing two-node check stays as it is. I visit a thousand nodes, each with its own `LazyLayoutPrefetchState`, and collect the states in order. Every visit must still return `SkipSubtreeAndContinueTraversal`. I capture `bulk.element` after the first visit. At the end, that same object must still be in `bulk.element`, and it must equal the thousand states in visiting order. Under the present behaviour, as the existing comment describes it, the list is created once and then appended to, so this should pass. A version that replaced the list on each visit would fail the identity check.

For the controller, the existing `pool` has four states and stride 2, and `single` returns one shared state for any index, even one past `slotCount`. I loop a thousand times. On each pass, `pool.stateAt(n % 4 * 2)` must return exactly `pool.states.get(n % 4)`, and `single.stateAt(n)` must be the same object as `single.stateAt(0)`. For n = 5 the pool index is 2, which divided by 2 gives the second state. For n = 999 the single controller is asked for index 999 and must still hand back the shared state. After the loop, `pool.states` must still have size 4. I only use indices that are multiples of the stride and inside the pool, because the existing loop already expects 5, 8 and -2 to be rejected. I don't touch the negative or out-of-range cases.

For placement I add the same `placeable` to a new list a thousand times and pass it to tag 20 with a fresh `PlacementScope`. I put this after the existing ordering assertion, so that check keeps seeing exactly "node", "0,0", "0,0". The `calls` list must then hold 3 + 1000 entries, and every entry from index 3 on must be "0,0". That confirms each entry is placed once at the origin, duplicates included, with none skipped or doubled, as the existing comment promises.

For regex combining I use a fresh `Ref.IntRef` and a fresh tag 26 adapter. I don't reuse `counter` after the null and empty cases, because the existing test never states how the empty group affects the count. A pattern of "(a)" repeated a thousand times has no backreferences, so it should come back wrapped in one pair of parentheses and otherwise unchanged. The counter should go from 0 to 1001: one for the outer wrap and one for each inner group. That matches the existing "(a)\1" case, where the outer and inner groups bring the counter to 2. Next, a thousand escaped parentheses "\(" on the same adapter should also come back merely wrapped. Only the outer group counts, so the counter reaches 1002. Both inputs are long enough that a combiner doing quadratic rescans or losing its place in an escape would show up as a wrong count or a changed string.

I keep the new variable names clear of the existing ones in each method. `node` and `bulkList` do not clash in `lazyLayoutPrefetch`, `many` is new in `uiNodeCallbacks`, and `bulk`, `groups` and `escaped` are new in `regexCombining`. The loop variable `i` in the existing out-of-range loop stays in its own scope. I need no new imports: `ArrayList`, `List`, `StringBuilder` and the `Ref` types are already available. I avoid `Collections.nCopies`, which would need one.

None of the existing assertions is dropped or loosened. The two-node list check, the stride arithmetic and the rejections, the ordered `calls` check, and the counter values 2 and 3 all stay exactly as they are. The new cases sit after them and use their own state. The one exception is the shared `calls` list in `uiNodeCallbacks`, and the new check reads that only from index 3 onwards.

@@ -94,6 +94,12 @@
         return new CallbackAdapter(tag, payload).invoke(input);
     }
 
+    /**
+     * Volume used by the hot-path cases: large enough that per-item allocation or a lost entry
+     * shows up, small enough to stay quick.
+     */
+    private static final int MANY = 1000;
+
     @Test
     public void lazyLayoutPrefetch() {
         // found receives the list of prefetch states that the tag 0 visitor collects during
@@ -111,6 +117,23 @@
         Object list = found.element;
         visit.invoke(second);
         assertEquals(List.of(first.prefetchState, second.prefetchState), list);
+        // Over many nodes a fresh visitor keeps appending to the one list it created on the first
+        // visit, in visiting order, instead of building a new list per visit.
+        Ref.ObjectRef bulk = new Ref.ObjectRef();
+        CallbackAdapter bulkVisit = new CallbackAdapter(0, bulk);
+        List<Object> expected = new ArrayList<>();
+        Object bulkList = null;
+        for (int n = 0; n < MANY; n++) {
+            TraversablePrefetchStateNode node = new TraversablePrefetchStateNode();
+            node.prefetchState = new LazyLayoutPrefetchState();
+            expected.add(node.prefetchState);
+            assertSame(TraverseDescendantsAction.SkipSubtreeAndContinueTraversal, bulkVisit.invoke(node));
+            if (n == 0) {
+                bulkList = bulk.element;
+            }
+        }
+        assertSame(bulkList, bulk.element);
+        assertEquals(expected, bulkList);
 
         LazyLayoutPrefetchModule module = new LazyLayoutPrefetchModule();
         module.slotCount = 4;
@@ -123,6 +146,12 @@
         pool.stride = 2;
         // The index is divided by the stride: 6 / 2 = 3, the fourth state.
         assertSame(((List<?>) pool.states).get(3), pool.stateAt(6));
+        // Repeated lookups hand back the stored states themselves and never grow the pool.
+        for (int n = 0; n < MANY; n++) {
+            assertSame(((List<?>) pool.states).get(n % 4), pool.stateAt(n % 4 * 2));
+            assertSame(single.stateAt(0), single.stateAt(n));
+        }
+        assertEquals(4, ((List<?>) pool.states).size());
         // 8 / 2 = 4 is one past the last of four states and -2 is negative; 5, which is not a
         // multiple of the stride 2, is rejected as well.
         for (int i : new int[]{5, 8, -2}) {
@@ -329,6 +358,16 @@
         // included.
         call(20, new ArrayList<>(List.of(placeable, placeable)), new PlacementScope() {});
         assertEquals(List.of("node", "0,0", "0,0"), calls);
+        // A long list is placed in one pass, each entry exactly once at the origin.
+        List<Placeable> many = new ArrayList<>();
+        for (int n = 0; n < MANY; n++) {
+            many.add(placeable);
+        }
+        call(20, many, new PlacementScope() {});
+        assertEquals(3 + MANY, calls.size());
+        for (String placed : calls.subList(3, calls.size())) {
+            assertEquals("0,0", placed);
+        }
     }
 
     @Test
@@ -348,6 +387,19 @@
         // Both null and the empty string give an empty group.
         assertEquals("()", combine.invoke(null));
         assertEquals("()", combine.invoke(""));
+        // Long patterns on a fresh counter: each capture group counts once plus the outer wrap,
+        // and escaped parentheses add only the wrap, however many there are.
+        Ref.IntRef bulk = new Ref.IntRef();
+        CallbackAdapter bulkCombine = new CallbackAdapter(26, bulk);
+        StringBuilder groups = new StringBuilder(), escaped = new StringBuilder();
+        for (int n = 0; n < MANY; n++) {
+            groups.append("(a)");
+            escaped.append("\\(");
+        }
+        assertEquals("(" + groups + ")", bulkCombine.invoke(groups.toString()));
+        assertEquals(MANY + 1, bulk.element);
+        assertEquals("(" + escaped + ")", bulkCombine.invoke(escaped.toString()));
+        assertEquals(MANY + 2, bulk.element);
     }
 
     /**
